The sign-in test in PointsTest is harder to read and maintain than it needs to be. What one sign-in earns is written as a bare 5 in two checks and repeated in a comment, so a new reward means finding each spot. Reading a label takes the same cast and call chain every time, and looking for text on a screen means fetching its root view by hand first. Please state the reward once and remove the repetition, so that the steps of the test stand out. Every existing check must stay as strict as it is now.

The sign-in test walks through three screens: the task list, a second task list for the refused attempt, and the points log. The steps are simple, but each is wrapped in view plumbing. On the task screen and again on the log, the test stores the window's decor view in a local only so that it can pass it to texts. The labels behind textIntegral and textCount are each read through a findViewById, a cast to TextView, getText and toString, nested inside another call. The intent of each line sits at the far end of it.

The second awkwardness is the reward. The expected label is the format string filled with the string "5", and further down the stored row is compared with the number 5. Two comments explain or repeat that value. Nothing ties the string and the number together, although they are the same fact. If the reward became 10 and someone updated only the label, the label wait would be right while the stored check still demanded 5, and the reader would have to work out that both meant one sign-in.

I want one constant, SIGN_IN_POINTS, holding 5 as an int. The stored check uses it directly, and the label uses String.valueOf of it. I keep passing a string to getString instead of the int because that is what the call does today, and the format's placeholder is probably written with that in mind. String.valueOf(5) is "5", so the expected label is built from exactly the same argument as before. I considered taking the expected amount from the stored row, but then the label would only be compared with whatever the backend holds, and the test would no longer say what a sign-in should earn.

For the views I want two small private helpers. screenShows takes an activity and a text and asks texts whether the activity's decor view contains it. labelText takes an activity and a view id and returns that TextView's text as a string. Both take Activity, since window and view lookup are all they need, and that calls for one more import. View must stay imported because the banner wait still compares against View.VISIBLE. I leave screenShows as an instance method, as texts probably comes from the base class and I would have to check whether it is static there.

The one real difference is when the decor view is fetched. Today it is captured once before the wait; with the helper it is fetched at each evaluation of the condition. An activity's window hands back the same decor view once it exists, so the condition looks at the same tree. The label reads already look the view up in place, textIntegral inside the wait and textCount inside its assertEquals, so nothing shifts there. The lambdas capture tasks and log, which are each assigned once, so they remain legal to capture.

Two cases show that the waits keep their meaning. If the task screen has "Daily sign-in" but not yet "Read an article", the present condition is true and false, hence false, and the wait goes on; two screenShows calls joined by the same operator give the same false. If the row still holds 5 after the refused attempt, the comparison is 5 with 5 and passes, while a second award bringing it to 10 fails against 5 both before and after.

I also thought about wrapping the launch calls, since they all pass an empty Intent. That would save little, and a generic wrapper would have to match the type bound of launch, which I would need to look up. It is also tempting to fold the wait for the task list into opening the screen, but the second task screen is clicked straight after launch today, and adding a wait there would change what the test exercises. So the launches stay as they are.

This test is its own safety net, so no new case is needed. What matters is that every check survives: both tasks listed, the button enabled and then disabled, the points label, the day count of one, the refusal toast, the unchanged stored points, and both texts in the log. The comments that spell out 5 have to follow the constant, otherwise they would go stale the first time it changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 /** The points log, the tasks with the daily sign-in, and the invite screen. */
 public class PointsTest extends AppTestBase {
 
+    /** The points one daily sign-in earns here. */
+    private static final int SIGN_IN_POINTS = 5;
+
     @Test
     public void signInOnceADayEarnsPointsShownInTheLog() {
         String mobile = AccountTest.freshMobile();
@@ -35,32 +39,30 @@
         JSONObject stored = backend.store().find("users", "id", id);
 
         UserIntegralTaskActivity tasks = launch(UserIntegralTaskActivity.class, new Intent());
-        View root = tasks.getWindow().getDecorView();
-        waitUntil("tasks listed", () -> texts(root).contains("Daily sign-in") && texts(root).contains("Read an article"));
+        waitUntil("tasks listed", () -> screenShows(tasks, "Daily sign-in") && screenShows(tasks, "Read an article"));
         TextView sign = tasks.findViewById(R.id.btnSign);
         assertTrue(sign.isEnabled());
         sign.performClick();
-        // The expected label is the app's own format string filled with "5", the points one
-        // sign-in earns here.
-        String points = tasks.getString(R.string.mine_integral_format, "5");
-        waitUntil("points shown", () -> points.equals(((TextView) tasks.findViewById(R.id.textIntegral)).getText().toString()));
+        // The expected label is the app's own format string filled with the points one sign-in
+        // earns.
+        String points = tasks.getString(R.string.mine_integral_format, String.valueOf(SIGN_IN_POINTS));
+        waitUntil("points shown", () -> points.equals(labelText(tasks, R.id.textIntegral)));
         // After signing, the button is disabled and the day count reads one.
         assertFalse(sign.isEnabled());
         assertEquals(tasks.getString(R.string.user_sign_day_format, "1"),
-                ((TextView) tasks.findViewById(R.id.textCount)).getText().toString());
+                labelText(tasks, R.id.textCount));
 
         // A second sign-in the same day is refused and earns nothing.
         UserIntegralTaskActivity again = launch(UserIntegralTaskActivity.class, new Intent());
         // The second sign-in comes from a fresh task screen; the refusal shows as a toast, and the
-        // stored points stay at 5.
+        // stored points stay at what one sign-in earns.
         again.findViewById(R.id.btnSign).performClick();
         waitUntil("refusal", () -> "Already signed in today".equals(toast()));
-        assertEquals(5, stored.getIntValue("integral"));
+        assertEquals(SIGN_IN_POINTS, stored.getIntValue("integral"));
 
         UserIntegralDetailActivity log = launch(UserIntegralDetailActivity.class, new Intent());
-        View logRoot = log.getWindow().getDecorView();
-        waitUntil("the sign-in in the log", () -> texts(logRoot).contains("Daily sign-in"));
-        assertTrue(texts(logRoot).contains(points));
+        waitUntil("the sign-in in the log", () -> screenShows(log, "Daily sign-in"));
+        assertTrue(screenShows(log, points));
     }
 
     @Test
@@ -69,4 +71,15 @@
         // Passes once the banner pager is visible.
         waitUntil("the banner", () -> invite.findViewById(R.id.ad_pager).getVisibility() == View.VISIBLE);
     }
+
+    /** Whether the text is among those in the screen's window right now. */
+    private boolean screenShows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** What the TextView with this id on the screen reads right now. */
+    private static String labelText(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
 }
